When a reset request fails and releasing the CSP lock afterwards fails as well, the caller only receives the unlock code 01F6, and the reason the reset failed is lost. The caller should get the reset failure in that case, because that is what an operator has to act on. If only the unlock fails, 01F6 should still be reported.

The main catch in invokeMethod0 takes any Throwable, logs it and throws a new HSCCIMException built from it. While that exception is on its way out, the finally block runs and tries to release the CSP lock. If the release throws too, its own catch logs the second problem and unconditionally throws HSCCIMException("01F6"). In Java an exception thrown out of a finally block discards the one already in flight, so the caller sees only 01F6. The existing comment there describes this replacement, but the result is unhelpful: the first failure survives only in the server log, and the caller is told about cleanup. The two failures probably tend to arrive together, since a broken connection that spoils a command would likely spoil the release as well.

The unlock handler needs to know whether something has already gone wrong. I want a boolean, resetFailed, declared next to locked so that both the catch and the finally block can see it. It is set as the first statement of the main catch, before logging and wrapping, so it holds even if one of those steps throws. The unlock handler then throws 01F6 only when the flag is false. Otherwise it finishes normally, and Java carries on with the pending exception. Dropping the 01F6 throw altogether would be simpler, but then a reset that went through while the release failed would look like a clean success. Keeping the first exception in a variable and rethrowing it from the handler would also work, but it repeats what the language already does once the finally block completes normally.

Take a request that holds the CSP lock and whose try block throws an IllegalStateException, with the release throwing as well. At present the caller receives HSCCIMException("01F6"). With the flag set, the caller receives the HSCCIMException that wraps the IllegalStateException. Now take a request whose try block completes while the release throws. The flag is still false, so the caller receives 01F6, exactly as at present.

The unlock failure must not vanish when it is no longer thrown. The handler already passes it to HSCLogUtils.serverLog before deciding anything, and that stays for both outcomes. I also add a trace entry, with the usual debug print, saying that the earlier failure is the one being reported. The inner finally that releases the socket still runs on either path, because it does not depend on whether the handler throws. The comment about replacing the propagating exception becomes false and has to be rewritten.

A test should pin down three cases: both steps failing yields the wrapped first failure, only the release failing yields 01F6, and only the reset failing yields its wrapped exception as it does now. The first case should also check that the socket is still released. The visible change for callers is confined to the double failure, so code that treats 01F6 as a sign of a stuck lock will no longer see it there, and it is worth checking whether any caller relies on that.

@@ -82,6 +82,8 @@
       Map               cspVect             = null;
       String            cecName             = null;
       boolean           locked              = false;
+      // Set once the try block below has failed, so that a failed unlock does not hide the cause.
+      boolean           resetFailed         = false;
 
       if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
          System.out.print("********************************");
@@ -241,6 +243,8 @@
          }
       }      
       catch (Throwable e){
+         // Recorded first, so that it holds whatever happens while logging or wrapping.
+         resetFailed = true;
          HSCLogUtils.serverLog(e,HSCLogUtils._OSResetClassLogInfo);
          throw new HSCCIMException(e);
       }
@@ -259,9 +263,17 @@
             
 			} catch (Throwable t) {
 				HSCLogUtils.serverLog(t,HSCLogUtils._OSResetClassLogInfo);
-				// A failed unlock raises its own code, which replaces any exception already
-				// propagating from the try block.
-				throw new HSCCIMException("01F6");
+				// A failed unlock raises its own code only when the reset itself went through.
+				// Throwing here after a failed reset would replace the exception that is already
+				// propagating, and the caller would never learn why the reset failed. The unlock
+				// failure has been logged above in both cases.
+				if (!resetFailed) {
+					throw new HSCCIMException("01F6");
+				}
+
+				if (GlobalConfig.debugLevel(LPARProviderDebug) > 0)
+					System.out.println("\ninvokeMethod - CSP unlock failed, reporting the earlier reset failure");
+				Trace.trace("aposhscF", "CSP unlock failed, reporting the earlier reset failure");
 			} finally {
 				// The socket is released in an inner finally, so it is returned even when the
 				// unlock command fails.
